Every time an option row is bound, a new click handler object is created and attached, and that includes each rebind after switching questions. Rebinding should do no extra allocation. A listener set after rows were bound should also receive taps.

At the end of onBindViewHolder, whenever mOnItemClickListener is non-null, the code builds a fresh anonymous View.OnClickListener and attaches it to holder.itemView. Binding is the hot path of the adapter. It runs for each row that scrolls into view, and setAnswerAndQuestionType ends in notifyDataSetChanged, which rebinds every row whenever the user moves to another question. The activity also calls notifyDataSetChanged on the adapter itself. With four options, each question switch creates four new listener objects, and each one replaces an identical listener that becomes garbage. None of them differs from the previous one, because the handler already reads the position through holder.getAdapterPosition() at tap time and does not capture the bound position.

The cleaner design is to attach the handler once, in the ExerciseRecitationOptionViewHolder constructor. The holder is a non-static inner class, so its handler can read mOnItemClickListener from the adapter when the tap happens and report getAdapterPosition() there. That is the same value the per-bind handler reports today. Caching a listener per holder inside onBindViewHolder would work too, but it would keep a null check and a field lookup on the bind path for no gain, since the constructor runs exactly once per holder.

One behaviour changes in a way callers could notice. Today the handler is attached only if a listener was set before the row was bound, so a setOnItemClickListener call made later does nothing until the next rebind. With the new code the listener is looked up at tap time, so a later call takes effect immediately. Rows also become clickable from creation even when no listener is set, and a tap then does nothing. I keep the reported view as itemView and the position as getAdapterPosition(), unguarded, as before. The comment at the end of the bind method describes the old attachment rule, so I rewrite it.

A test should check two things. A tap on row 2 after setAnswerAndQuestionType still reports position 2. A listener set after the first layout receives taps.

@@ -102,17 +102,8 @@
                 holder.ivOption.setImageResource(R.mipmap.ic_check_box);
             }
         }
-        // Rows of any other type keep what an earlier bind set. The click handler reports the
-        // adapter position at tap time, and it is attached only if a listener was set before
-        // binding.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            });
-        }
+        // Rows of any other type keep what an earlier bind set. The click handler is attached
+        // once per holder, in the holder's constructor, so binding allocates nothing for it.
     }
 
     @Override
@@ -130,6 +121,16 @@
             rlItem = view.findViewById(R.id.rl_item);
             ivOption = view.findViewById(R.id.iv_option);
             tvAnswer = view.findViewById(R.id.tv_answer);
+            // Attached once here rather than on every bind; the listener is looked up at tap time
+            // and the adapter position reported is the one at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(itemView, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
